Running the introduce action crashes if the action has no tooltip. The delegate reads the feature id from the tooltip and calls equals on it, so a null tooltip throws a NullPointerException instead of doing nothing. A missing id should behave like an unknown id: no dialog and no error. Every known feature id must still open the same dialog as today.

The delegate's run method takes the feature id from action.getToolTipText() and passes it through a chain of product.equals(...) tests, one per known feature. A match opens an information dialog built from that feature's message keys. When nothing matches, the chain falls through and nothing happens, which is the documented behaviour for an unknown id. The weak spot is the receiver of each comparison. If the tooltip is null, the first test, product.equals("com.topsites.explorer.feature"), throws a NullPointerException before any branch runs. The comment above that line admits this and pushes the duty onto every action that uses the delegate: each one must declare a tooltip. One contribution that leaves the tooltip out is enough to turn a harmless click into an exception from the workbench action.

A missing id is just a special case of an unknown id, so it should get the same outcome: no dialog. The cleanest way is to turn every comparison around so the id literal is the receiver, as in "com.free.feature".equals(product). String.equals returns false for a null argument, so a null tooltip fails every test and the chain falls through exactly as it does for an unrecognised id. I also considered an early return when product is null. It works too, but it adds a separate guard ahead of the chain, whereas reversing the comparisons keeps the same single-test-per-branch shape the method already has. I also considered reading the id from the action's id instead of its tooltip. I'm rejecting that because it would change how every contributing action is declared, and those declarations probably live in the plugin manifest.

All seven comparisons need to be reversed, not just the first. Fixing only the first would move the NullPointerException down to the topforums test. The comment above the product variable becomes false once a null tooltip no longer throws, so I'll rewrite it to say that a missing tooltip shows nothing, like an unknown id. The key-numbering comment in the first branch and the one in the topsoftwares branch stay accurate and stay as they are. The dialog calls, titles and message keys don't change at all.

Two examples. With the tooltip "com.free.feature", the current code and the new code both reach the fourth branch and open a dialog titled with IntroduceAction.13, whose body joins IntroduceAction.14, .15 and .16. With a null tooltip, the current code throws a NullPointerException at the topsites comparison. The new code evaluates all seven literal-first equals calls to false and returns without opening anything.

A test should run the delegate with an action whose tooltip is null and assert that no exception escapes and no dialog opens. It should also run the action with an unrecognised tooltip and expect the same quiet result. It should then check one known id, for example "com.premier.feature", and assert that it still uses IntroduceAction.25 as the title and joins IntroduceAction.26 and .27 for the body, to confirm the reversed comparisons still match.

@@ -29,26 +29,26 @@
 	}
 
 	public void run(IAction action) {
-		// A null tooltip makes equals throw, so each action that uses this delegate needs a
-		// feature id as its tooltip.
+		// The feature id is the action's tooltip. Each comparison starts from the id literal, so an
+		// action without a tooltip matches no branch and shows nothing, like an unknown id.
 		String product = action.getToolTipText();
-		if (product.equals("com.topsites.explorer.feature")) {
+		if ("com.topsites.explorer.feature".equals(product)) {
 			// Keys run in order across the branches. For example, the sites feature uses key 0 as
 			// its title and keys 1 to 4 as its body, and the forums feature uses key 5 and keys 6
 			// to 9.
 			MessageDialog.openInformation(window.getShell(), Messages.getString("IntroduceAction.0"), Messages.getString("IntroduceAction.1") + Messages.getString("IntroduceAction.2") + Messages.getString("IntroduceAction.3") + Messages.getString("IntroduceAction.4"));
-		} else if (product.equals("com.topforums.explorer.feature")) {
+		} else if ("com.topforums.explorer.feature".equals(product)) {
 			MessageDialog.openInformation(window.getShell(), Messages.getString("IntroduceAction.5"), Messages.getString("IntroduceAction.6") + Messages.getString("IntroduceAction.7") + Messages.getString("IntroduceAction.8") + Messages.getString("IntroduceAction.9"));
-		} else if (product.equals("com.topsoftwares.explorer.feature")) {
+		} else if ("com.topsoftwares.explorer.feature".equals(product)) {
 			// This branch and the premier one join only two body strings.
 			MessageDialog.openInformation(window.getShell(), Messages.getString("IntroduceAction.10"), Messages.getString("IntroduceAction.11") + Messages.getString("IntroduceAction.12"));
-		} else if (product.equals("com.free.feature")) {
+		} else if ("com.free.feature".equals(product)) {
 			MessageDialog.openInformation(window.getShell(), Messages.getString("IntroduceAction.13"), Messages.getString("IntroduceAction.14") + Messages.getString("IntroduceAction.15") + Messages.getString("IntroduceAction.16"));
-		} else if (product.equals("com.basic.feature")) {
+		} else if ("com.basic.feature".equals(product)) {
 			MessageDialog.openInformation(window.getShell(), Messages.getString("IntroduceAction.17"), Messages.getString("IntroduceAction.18") + Messages.getString("IntroduceAction.19") + Messages.getString("IntroduceAction.20"));
-		} else if (product.equals("com.standard.feature")) {
+		} else if ("com.standard.feature".equals(product)) {
 			MessageDialog.openInformation(window.getShell(), Messages.getString("IntroduceAction.21"), Messages.getString("IntroduceAction.22") + Messages.getString("IntroduceAction.23") + Messages.getString("IntroduceAction.24"));			
-		} else if (product.equals("com.premier.feature")) {
+		} else if ("com.premier.feature".equals(product)) {
 			MessageDialog.openInformation(window.getShell(), Messages.getString("IntroduceAction.25"), Messages.getString("IntroduceAction.26") + Messages.getString("IntroduceAction.27"));
 		}
 	}
